Listeners told that the WLST source folders changed receive only the change type and the config, which by then already holds the new folders. They cannot tell which folders were there before, so reacting to a single added or dropped folder means keeping a private copy. Each change notification should itself provide the folders before and after that change, read-only and unaffected by later changes.

Today a `ChangeEvent` holds a `Type` and the `WlstFacetInstallConfig`, nothing more. `setSourceFolders` clears the list, refills it and only then builds the event, so by the time a listener runs, the earlier contents are gone. The config can answer what the folders are now, but nothing can answer what they were. A listener that wants to treat a dropped folder differently from a new one has to remember the last list it saw, and must have read it before the first change arrives.

The cure belongs where the old contents still exist, inside the `if` in `setSourceFolders` just before `clear()`. I take a copy there, another after `addAll`, and hand both to the event, which exposes them through `getOldSourceFolders` and `getNewSourceFolders`. The first has to be a real copy: because the same list object is cleared and refilled, a wrapper around it would simply show the new folders. Both copies are wrapped as unmodifiable, since one event object goes to every listener and none of them should be able to alter what the next one reads.

I considered carrying only the old list and leaving listeners to ask the config for the new one. That fails if a listener changes the folders again while handling the event. I also considered separate event types for adding and removing, but the method receives a whole list, and one call can do both or merely reorder. Two ordered lists describe all of those cases without interpretation, and the existing `SOURCE_FOLDERS_CHANGED` type keeps its meaning.

Suppose the list holds `wlst` and `setSourceFolders` is given `wlst, scripts`. Under the present lines the listener gets an event from which it can reach only `wlst, scripts`. Under the new lines the event also gives `wlst` as the old folders, so `scripts` is plainly the addition. If the first listener then responds by setting just `scripts`, a second listener handling the original event finds `scripts` in the config, yet that event still reports `wlst` before and `wlst, scripts` after. Passing a list equal to the current one still skips the block, so no copies are made and no event fires.

The `ChangeEvent` constructor gains two parameters. It is package-private, so code outside the package cannot be calling it; that nothing else within the package builds these events is probable but still has to be checked. The existing getters stay as they are, and the class comment needs to mention the folder lists. A test should pin down the before and after lists for an addition, a reordering and a change to an empty list, confirm that an event kept by a listener does not alter after a further change, and confirm that both lists refuse modification.

@@ -38,7 +38,8 @@
     public static final String WLST_SRC_PATH = "wlst"; 
 
     /**
-     * Event handed to listeners, carrying the change type and the config that changed.
+     * Event handed to listeners, carrying the change type, the config that changed and the source
+     * folders before and after the change.
      */
     public static class ChangeEvent
     {
@@ -49,12 +50,18 @@
 
         private final Type type;
         private final WlstFacetInstallConfig installConfig;
+        private final List< IPath > oldSourceFolders;
+        private final List< IPath > newSourceFolders;
 
         ChangeEvent( final Type type,
-                     final WlstFacetInstallConfig installConfig )
+                     final WlstFacetInstallConfig installConfig,
+                     final List< IPath > oldSourceFolders,
+                     final List< IPath > newSourceFolders )
         {
             this.type = type;
             this.installConfig = installConfig;
+            this.oldSourceFolders = oldSourceFolders;
+            this.newSourceFolders = newSourceFolders;
         }
 
         public final Type getType()
@@ -66,6 +73,23 @@
         public final WlstFacetInstallConfig getJavaFacetInstallConfig()
         {
             return this.installConfig;
+        }
+
+        /**
+         * Returns the source folders as they were before this change, as an unmodifiable list.
+         */
+        public final List< IPath > getOldSourceFolders()
+        {
+            return this.oldSourceFolders;
+        }
+
+        /**
+         * Returns the source folders as this change left them, as an unmodifiable list. Unlike the
+         * list held by the config, it does not follow later changes.
+         */
+        public final List< IPath > getNewSourceFolders()
+        {
+            return this.newSourceFolders;
         }
     }
 
@@ -121,12 +145,19 @@
         // fire an event, while an equal list does nothing.
         if( ! this.sourceFolders.equals( sourceFolders ) )
         {
+            // Copied before the list is cleared, since the event must keep the earlier contents.
+            final List< IPath > oldSourceFolders 
+                = Collections.unmodifiableList( new ArrayList< IPath >( this.sourceFolders ) );
+
             // Clearing and refilling keeps the same list object, so the read-only view stays
             // valid.
             this.sourceFolders.clear();
             this.sourceFolders.addAll( sourceFolders );
             
-            final ChangeEvent event = new ChangeEvent( ChangeEvent.Type.SOURCE_FOLDERS_CHANGED, this );
+            final List< IPath > newSourceFolders 
+                = Collections.unmodifiableList( new ArrayList< IPath >( this.sourceFolders ) );
+            final ChangeEvent event = new ChangeEvent( ChangeEvent.Type.SOURCE_FOLDERS_CHANGED, this,
+                                                       oldSourceFolders, newSourceFolders );
             this.listeners.notifyListeners( ChangeEvent.Type.SOURCE_FOLDERS_CHANGED, event );
         }
     }
